The alarm receiver is harder to read than its small job deserves. The rule for showing the reminder is split across two nested conditions, so a notification can be fully assembled and then thrown away. The launch intent and the notification channel are created first and configured afterwards. Make each read as one clear statement, with the reminder's text, timing and channel settings unchanged for users.

The main awkwardness is in how onReceive decides whether to notify. It enters the outer block when StockUtil.lastActionWeek() is true, builds the text and a NotificationCompat.Builder, and only then asks StockUtil.actionPeriod(). That second if has no braces and has a two-line comment between the condition and its single statement, so it is easy to misread. The KDoc above the method says that both checks must pass, yet the code does not state that rule in one place.

I will join the checks as lastActionWeek() && actionPeriod(). The operator short-circuits, so actionPeriod() is still called only when lastActionWeek() returns true, and still after it. With true and false, the present lines create a builder and drop it; the new lines skip the block, and nothing is shown either way. With true and true, both versions post one notification under id 0. Once the condition is settled up front, the builder chain can end in build(), and the variable holds the notification itself. An early return would also flatten the nesting, but the combined condition matches the KDoc more directly and leaves room for later code after the block. The call to createNotificationChannel(context) has to stay ahead of the condition, because the channel is meant to be created on every broadcast.

The text is joined with plus signs around days, and a string template makes the sentence readable as a whole. The spaces on both sides of the value are the detail to watch. If days is "3 дня", both forms give "Торопитесь! Осталось 3 дня до конца акции!". The same text value still goes to setContentText and to the BigTextStyle, so the collapsed and expanded views cannot drift apart.

The launch intent and the channel share another habit: a constructor call followed by a separate assignment on the new object. Using apply keeps the configuration attached to the construction. For the intent, the flags remain FLAG_ACTIVITY_NEW_TASK or FLAG_ACTIVITY_CLEAR_TASK, and they are set before the PendingIntent is made. For the channel, there is a naming trap: a local called description would take precedence over the channel's own property inside the apply lambda. I therefore drop that local and assign the string resource directly. The name and importance locals are each used once, so they can become constructor arguments too. The description is still set before the channel is registered, and the registration call itself needs no change.

Callers are unaffected, since the signature of onReceive stays as it is and a test already invokes it directly with an application context and an intent. A useful test would pin down the combinations of the two StockUtil checks: one notification with id 0 and the exact text when both are true, and none otherwise. It should also confirm that on API 26 and above the channel exists with its description even when no notification is posted. How easily those checks can be driven from a test still has to be verified, as they probably depend on the current date.

@@ -21,8 +21,9 @@
      * on every broadcast.
      */
     override fun onReceive(context: Context, intent: Intent) {
-        val launchIntent = Intent(context, SplashActivity::class.java)
-        launchIntent.flags = Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK
+        val launchIntent = Intent(context, SplashActivity::class.java).apply {
+            flags = Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK
+        }
         // Request code 0 with FLAG_UPDATE_CURRENT reuses one PendingIntent, so repeated alarms
         // replace its extras instead of stacking. FLAG_IMMUTABLE: required from Android 12 on.
         val pendingIntent = PendingIntent.getActivity(context, 0, launchIntent, PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE)
@@ -31,20 +32,20 @@
         val days = context.resources.getQuantityString( R.plurals.days_count, StockUtil.getDays(), StockUtil.getDays())
 
         createNotificationChannel(context)
-        if (StockUtil.lastActionWeek()) {
-            val text = "Торопитесь! Осталось " + days + " до конца акции!"
-            val builder = NotificationCompat.Builder(context, CHANNEL_ID)
+        if (StockUtil.lastActionWeek() && StockUtil.actionPeriod()) {
+            val text = "Торопитесь! Осталось $days до конца акции!"
+            val notification = NotificationCompat.Builder(context, CHANNEL_ID)
                 .setSmallIcon(R.mipmap.app)
                 .setContentTitle(context.getString(R.string.app_name))
                 .setContentText(text)
                 .setStyle(NotificationCompat.BigTextStyle().bigText(text))
                 .setPriority(NotificationCompat.PRIORITY_DEFAULT)
                 .setContentIntent(pendingIntent)
+                .build()
 
-            if (StockUtil.actionPeriod())
-                // Fixed id 0 makes each new alarm replace the previous notification instead of
-                // adding another.
-                NotificationManagerCompat.from(context).notify(0, builder.build())
+            // Fixed id 0 makes each new alarm replace the previous notification instead of
+            // adding another.
+            NotificationManagerCompat.from(context).notify(0, notification)
         }
     }
 
@@ -52,14 +53,15 @@
         // Create the NotificationChannel, but only on API 26+ because
         // the NotificationChannel class is new and not in the support library
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            val name = context.getString(R.string.channel_name)
-            val description = context.getString(R.string.channel_description)
-            val importance = NotificationManager.IMPORTANCE_DEFAULT
-
             // Re-registering an existing channel id updates only name and description, so repeated
             // calls here are harmless.
-            val channel = NotificationChannel(CHANNEL_ID, name, importance)
-            channel.description = description
+            val channel = NotificationChannel(
+                CHANNEL_ID,
+                context.getString(R.string.channel_name),
+                NotificationManager.IMPORTANCE_DEFAULT
+            ).apply {
+                description = context.getString(R.string.channel_description)
+            }
             // Register the channel with the system; you can't change the importance
             // or other notification behaviors after this
             val notificationManager = context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
